Example always runs every job of the library, and whatever is passed on the command line is ignored. Someone who only wants to see what the validators or the message manager do must read past the popup, row and table output to find it. Make it possible to name on the command line the groups of jobs to run. Running with no arguments should print exactly what it prints today. A name that matches no group should stop the run with a message listing the valid names, rather than running something unexpected or nothing at all.

Today main takes args and never reads them. It calls setUp and then works through everything in one long body: the binding lookups, the popup show and hide, the current-row and index calls, the four RichTables additions, the six bundle messages and the three validators. The output is only useful as a whole. If I care about one part, say the rowCount message, I have to run all of it and pick my lines out of the rest. The class comment says it "calls each job of the library once", and there is no way to ask for fewer.

The body already falls into clear groups. One blank line before the messages, and comments before the bindings, tables and validators, mark some of the boundaries, and each group talks about one library class or one kind of job. I will name six sections after those groups: bindings, popups, rows, tables, messages and validators. A caller can then list any of them as arguments. With no arguments every section runs, so the plain invocation and its output stay the same.

I could put each group in main inside an if block. That would re-indent about fifty lines just to add a condition, and main would still be one long method. Instead I will cut main at the existing seams into private static methods: runBindings, runPopups, runRows, runTables, runMessages and runValidators. Their bodies keep their current lines at the same indentation. Only the boundaries change: each one gets a closing brace, a short javadoc and a method header. main then shrinks to a check of the arguments, the setUp call and six guarded calls in the old order. The methods that need the view object take vo, and runPopups and runValidators take nothing, because they reach everything through popup() and the current FacesContext.

The names live in a List<String> constant next to IT and ID, in the order main runs them. It uses Arrays.asList, and both Arrays and List are already imported. A small private helper, wanted(args, section), returns true when args is empty or contains the name. I chose a plain contains over a map from names to lambdas. A map would need a Consumer import and would hide the fixed order behind iteration order. Six explicit ifs show the order directly, and they match the list. The order in which names are given on the command line does not matter: "validators tables" still runs tables first. This matters because later sections depend on the state that earlier ones leave.

Unknown names are the main edge case. Without a check, a misspelling like "table" would make every wanted call false, and the run would print nothing at all, which looks like a broken library. So main loops over args before setUp. For any name that is not in the list, it throws an IllegalArgumentException whose text names the bad argument and prints the list, using List's own bracketed toString. A duplicate name is harmless: contains is true either way, and the section still runs once.

setUp still runs first, whatever sections are chosen. Every section needs it. The popup lives in the view root that setUp installs. The message manager and the validators use the FacesContext it creates, and the other sections read the bindings it registers. The file's opening comment says setUp must run before anything else, and that stays true. So does its remark that each later call sees the rows and current row left by the calls before it, now limited to the sections that actually run.

That dependence is what I have to watch when sections are skipped, and two comments would turn false. The tables comment says the before and after calls place their rows next to whatever row the previous call left current. Within runTables that still holds. But the first of those calls now starts either from the row that the rows section leaves current or, when rows is skipped, from the Id 1 row that setUp's executeQuery made current. I will say so. The messages comment says the parameter is the range count "after the four additions, 8 when each added one row". With tables skipped, nothing has added rows. setUp inserted four, and the re-run queries probably drop none of them, so the parameter is 4. I will rewrite that comment to cover both cases.

Here is an example with no arguments. Today main prints getViewObject, executeOperation(CountRows), showPopup, the two row lines, four add-row lines, six message lines and up to three validator lines. After the change the same calls run in the same order on the same state, so the printed lines are the same. The only difference is the stack of method frames that produced them.

A second example runs "messages" alone. Today that argument is ignored and everything prints, including rowCount with 8 when each addition added one row. After the change only the six message lines print. The range still holds setUp's four rows, so the rowCount message gets "4" as its parameter. Running "table" today also prints everything. After the change it stops at once with "Unknown section table; expected some of [bindings, popups, rows, tables, messages, validators]", before any FacesContext is built.

The change is otherwise local. setUp, added, key and popup keep their names, signatures and behaviour, so JobsTest, which calls Example.setUp, Example.popup, Example.key and Example.added and reads Example.IT and Example.ID, compiles and behaves as before. The two print overloads stay private and unchanged, and runTables and runValidators call them just as main did. Inside runRows the local variable key still sits beside the key(vo) method, as it did in main, since Java keeps methods and variables apart.

Within runMessages, the local variable rows and the loop over getMessageList keep working. The loop's comment still holds: only that section posts messages, and the validators throw their messages rather than adding them to the context. The validators' comments about the good value ending main and a passing bad value printing nothing sit in the private print overload, which stays as it is. Both are still accurate, because the thrown exception propagates out through main just as before.

The class javadoc needs one more sentence saying that naming sections on the command line limits the run. That is how a reader learns the feature exists, and the command-line names are the only new names users have to type. main also gets a javadoc that states the fixed order and the all-sections default.

For tests, the cheapest checks are that Example.main with an unknown name throws IllegalArgumentException, and that the name list holds exactly the six sections in running order, since the ifs in main must stay in step with it. A further test could run main with "messages" and check that the rowCount summary carries 4, which pins the dependence on skipped sections. I will leave JobsTest's existing assertions as they are; none of them touch main.

@@ -39,7 +39,10 @@
 import org.apache.myfaces.test.mock.MockHttpServletResponse;
 import org.apache.myfaces.test.mock.MockServletContext;
 
-/** Does what an ADF page and its host would, then calls each job of the library once. */
+/**
+ * Does what an ADF page and its host would, then calls each job of the library once. Naming
+ * sections on the command line, such as tables or validators, limits the run to those jobs.
+ */
 public class Example {
   /**
    * The library finds the iterator by this binding name, and setUp registers the iterator under
@@ -50,6 +53,13 @@
    * The view object's only key attribute, so a row's key text is its Id in brackets, such as [3].
    */
   static final String[] ID = { "Id" };
+
+  /**
+   * The sections main can be asked to run by name, in the order it runs them. Each one still sees
+   * the rows and current row left by the sections run before it.
+   */
+  static final List<String> SECTIONS =
+      Arrays.asList("bindings", "popups", "rows", "tables", "messages", "validators");
 
   /** A view root holding the popup "confirm", and bindings over employees with Id 1 to 4. */
   static ViewObject setUp() {
@@ -113,18 +123,64 @@
     return (RichPopup)FacesContext.getCurrentInstance().getViewRoot().findComponent("confirm");
   }
 
+  /** True when main is to run the named section: every section runs when args names none. */
+  private static boolean wanted(String[] args, String section) {
+    return args.length == 0 || Arrays.asList(args).contains(section);
+  }
+
+  /**
+   * Runs setUp and then the sections named in args, always in the order of SECTIONS whatever order
+   * they are named in; with no args every section runs.
+   */
   public static void main(String[] args) {
+    // A name that is no section is rejected before setUp, so a misspelt name cannot quietly run
+    // nothing.
+    for (String arg : args) {
+      if (!SECTIONS.contains(arg)) {
+        throw new IllegalArgumentException("Unknown section " + arg + "; expected some of " + SECTIONS);
+      }
+    }
     ViewObject vo = setUp();
+    if (wanted(args, "bindings")) {
+      runBindings(vo);
+    }
+    if (wanted(args, "popups")) {
+      runPopups();
+    }
+    if (wanted(args, "rows")) {
+      runRows(vo);
+    }
+    if (wanted(args, "tables")) {
+      runTables(vo);
+    }
+    if (wanted(args, "messages")) {
+      runMessages(vo);
+    }
+    if (wanted(args, "validators")) {
+      runValidators();
+    }
+  }
+
+  /** Hands back the page's view object and runs the CountRows operation. */
+  private static void runBindings(ViewObject vo) {
     // Compares by identity, so this is true only if the library hands back the very view object
     // that setUp built.
     System.out.println("getViewObject: the page's view object " + (Iterators.getViewObject(IT) == vo));
     System.out.println("executeOperation(CountRows): " + Operations.executeOperation("CountRows"));
+  }
+
+  /** Shows and hides the popup, reading its state in between. */
+  private static void runPopups() {
     Popups.showPopup("confirm");
     // The state is read between the two calls because after hidePopup only the hidden state is
     // left to see.
     boolean shown = popup().isShown();
     Popups.hidePopup("confirm");
     System.out.println("showPopup: shown " + shown + "; hidePopup: shown " + popup().isShown());
+  }
+
+  /** Moves the current row by key and finds rows by their range index. */
+  private static void runRows(ViewObject vo) {
     ViewObjects.setCurrentRow(vo, ID, new Object[] { 3 });
     String key = key(vo);
     // JobsTest expects key [2] afterwards, although the re-run query on its own would leave the Id
@@ -135,17 +191,25 @@
     // index, which JobsTest expects as -1.
     System.out.println("getIndexOfRow(Id 4): " + ViewObjects.getIndexOfRow(IT, vo.getAllRowsInRange()[3]) +
                        ", of a row not in the range: " + ViewObjects.getIndexOfRow(IT, vo.createRow()));
+  }
+
+  /** Adds one row in each of the four places RichTables offers. */
+  private static void runTables(ViewObject vo) {
     // These calls run in turn on the same rows, and unlike JobsTest they never reset the current
     // row to Id 2. The before and after calls therefore place their rows next to whatever row the
-    // previous call left current.
+    // previous call left current; the first call starts from the row the rows section leaves
+    // current, or from the Id 1 row setUp made current when that section is skipped.
     print(vo, "addRowAtFirst", () -> RichTables.addRowAtFirst(IT));
     print(vo, "addRowAtLast", () -> RichTables.addRowAtLast(IT));
     print(vo, "addRowBeforeSelectedRow", () -> RichTables.addRowBeforeSelectedRow(IT));
     print(vo, "addRowAfterSelectedRow", () -> RichTables.addRowAfterSelectedRow(IT));
-
+  }
+
+  /** Posts a message at each severity, with and without a parameter, and prints them all. */
+  private static void runMessages(ViewObject vo) {
     BundleMessageMgr messages = new BundleMessageMgr("example");
-    // The range count after the four additions, 8 when each added one row, becomes the rowCount
-    // message's parameter.
+    // The range count becomes the rowCount message's parameter: 8 after the tables section when
+    // each addition added one row, and the 4 rows of setUp when that section is skipped.
     String[] rows = { String.valueOf(vo.getAllRowsInRange().length) };
     messages.addMessage("saved");
     messages.addMessage("saved", FacesMessage.SEVERITY_WARN);
@@ -158,6 +222,10 @@
     for (FacesMessage message : FacesContext.getCurrentInstance().getMessageList()) {
       System.out.println("message: " + message.getSeverity() + " " + message.getSummary());
     }
+  }
+
+  /** Validates one good and one bad value with each validator. */
+  private static void runValidators() {
     // Each validator is given the bundle name and the keys of its title text and its message text.
     print(new IntegerValidator("example", "errorTitle", "notInteger"), "42", "4.2");
     print(new MobileValidator("example", "errorTitle", "notMobile"), "011-234-56789", "01512345678");
